On the start screen, the help and about buttons each open a popup, but once one popup is open, tapping the other button does nothing. The user has to close the first popup with another tap on its own button before the second one will open, which feels like the app ignored the tap.

Tapping a different button while a popup is showing should close the open popup and open the tapped one in the same gesture, with both buttons' highlights updating. Tapping the open button again should still close it, and back-press closing should work as before.

StartButtonAnimation treats Const.currentButton as a record of which popup is open. When btnName is null it opens the popup for btn: it fades child 1 of btn.view from 0 to 1, runs anim_popup_window_in on btn.popup, and copies btn's fields into Const.currentButton. When btn.btnName equals the recorded name it does the reverse and sets the three fields back to null. There is no third branch, so when a different button is recorded both conditions fail. objAnimatorList stays empty, the size check skips the set, and the tap is silently dropped. The comment above the method says so in plain words.

Take an example. The help popup is open, so Const.currentButton.btnName is Models.ButtonPress.help. The user taps about, and the fragment calls StartButtonAnimation with a new CurrentButton whose btnName is about. Today the first test fails because the name is not null. The second fails because about is not help. Nothing animates and the record still says help. With the new branch, help's child 1 fades from 1 to 0 and help's popup runs anim_popup_window_out. About's child 1 fades from 0 to 1, about's popup runs anim_popup_window_in, and the record becomes about. Both fades go into objAnimatorList, so the set plays two animators together.

The fix belongs in an else branch after the two existing ones. It has to read the old button's view and popup from Const.currentButton before overwriting them, because the closing half needs the old anchor. The old child is ((RelativeLayout)Const.currentButton.view).getChildAt(1), the same cast and index the closing branch uses. That view was recorded by the opening branch, so it was a RelativeLayout when it was stored. After both halves have been set up, and before the set of fades is started, the record is set to btn.

The opening branch and the new switching branch both copy three fields into Const.currentButton. I move that copy into a small private helper that both branches call, and the helper keeps the existing comment about copying fields rather than replacing the object. The closing branch still clears the fields inline. Clearing is a different operation, and leaving it in place keeps that branch as it reads now.

I considered a different approach: let the switching case call StartButtonAnimation twice, once with the current button to close it and once with btn to open it. Each call would build and start its own AnimatorSet, and the nested call would read and rewrite Const.currentButton partway through. Doing both halves inline keeps one set for the fades and one clear update of the record, in the same shape as the other two branches.

Each popup has its own ViewPropertyAnimator, so animating one popup out while the other comes in does not conflict. If a tap lands while the old popup is still animating in, anim_popup_window_out calls animate() on it again. That replaces its running animation and listener, so the old popup ends GONE as usual. The fixed start alphas in fade_x make the old highlight jump to 1 before fading out. That matches what the closing branch already does.

Calls that pass the recorded button are unaffected. The main activity builds a CurrentButton from Const.currentButton's own fields, so its btnName matches and it takes the closing branch as before. A first tap with nothing open still takes the opening branch. The only behaviour that changes is the case that used to do nothing.

Some comments become false and need fixing. The method comment that says nothing animates for a different button must now describe the switch. The comment before the array copy says at most one animator is ever added, which is no longer true because the switch adds two. The file header says buttons open and close their popups and should also mention switching. The class comment about buttonOnTheLeft being the only local state stays true, because the helper writes only to Const.

A test should open help, then call StartButtonAnimation with about. It should assert that Const.currentButton.btnName is about and that its popup is the about popup. It should also check that the help popup ends GONE once animations are flushed, and the about popup ends VISIBLE. A follow-up call with about should clear the record to null, which shows the toggle still works after a switch. A second case should confirm that a call built from the recorded fields, as the back-press path builds it, closes the popup and leaves btnName null.

The comparison stays as ==, as in the existing branch. The names are presumably enum constants from Models.ButtonPress, so identity comparison is the right check and the new else is exactly the complement of the two existing conditions.

@@ -2,8 +2,8 @@
  * Runs the app's UI animations on views held in myViews, sharing state through Const and one local
  * flag. A tap on the on/off knob slides and spins it. When that ends, anim_turnOnOff compares the
  * knob's resting position with Const.ftpServerOnline and runs anim_turnOn, which starts the
- * server, or anim_turnOff, which stops it and queues a status line. Start-screen buttons open and
- * close their popups through Const.currentButton. anim_top_text drains Const.stringStack one
+ * server, or anim_turnOff, which stops it and queues a status line. Start-screen buttons open,
+ * close and switch their popups through Const.currentButton. anim_top_text drains Const.stringStack one
  * message at a time, looping through a sleeping thread and Const.myHandler. The builder helpers
  * return unstarted animators that callers combine in AnimatorSets and start.
  */
@@ -43,7 +43,8 @@
     	// Toggles a button's popup. With no current button, it fades child 1 of btn.view in,
     	// animates btn.popup in and records btn in Const.currentButton. When btn is already
     	// current, it fades the child out, animates the popup out and clears the record. If a
-    	// different button is current, neither branch runs and nothing animates.
+    	// different button is current, that button's child and popup are animated out, btn's
+    	// are animated in, and btn becomes the recorded button, all in the same call.
     	AnimatorSet animatorSet = new AnimatorSet();
     	ArrayList<ObjectAnimator> objAnimatorList = new ArrayList<ObjectAnimator>();
 
@@ -58,11 +59,7 @@
         		// child fade.
         		anim_popup_window_in(((RelativeLayout)btn.view).getChildAt(1),btn.popup,Const.ANIM_DURATION_POPUP_WINDOW);
         		
-        		// The fields are copied into the existing Const.currentButton object rather than
-        		// replacing it, so every holder of that object sees the change.
-        		Const.currentButton.btnName = btn.btnName;
-        		Const.currentButton.view = btn.view;
-        		Const.currentButton.popup = btn.popup;	
+        		setCurrentButton(btn);
         	}
         	else if(btn.btnName == Const.currentButton.btnName)
         	{
@@ -75,10 +72,24 @@
         		Const.currentButton.view = null;
         		Const.currentButton.popup = null;	
         	}
+        	else
+        	{
+        		// Another button's popup is open: close it and open btn's popup in the same tap.
+        		// The previous child and popup are read before the record is overwritten.
+        		View previousChild = ((RelativeLayout)Const.currentButton.view).getChildAt(1);
+        		objAnimatorList.add(fade_x(previousChild, 1, 0, duration));
+        		anim_popup_window_out(previousChild,Const.currentButton.popup,Const.ANIM_DURATION_POPUP_WINDOW);
+        		
+        		objAnimatorList.add(fade_x(((RelativeLayout)btn.view).getChildAt(1), 0, 1, duration));
+        		anim_popup_window_in(((RelativeLayout)btn.view).getChildAt(1),btn.popup,Const.ANIM_DURATION_POPUP_WINDOW);
+        		
+        		setCurrentButton(btn);
+        	}
         	
 
-        	// At most one animator is ever added, so this copy only adapts the list to
-        	// playTogether's array form; an empty list skips starting the set.
+        	// One animator is added when opening or closing and two when switching; this copy
+        	// only adapts the list to playTogether's array form. An empty list skips starting the
+        	// set.
         	int animatorListSize = objAnimatorList.size();
         	if(animatorListSize >=1) {
         		Animator[] animator = new Animator[animatorListSize];
@@ -93,6 +104,15 @@
         	}
     	
     }
+	
+	private static void setCurrentButton(Models.CurrentButton btn)
+	{
+		// The fields are copied into the existing Const.currentButton object rather than
+		// replacing it, so every holder of that object sees the change.
+		Const.currentButton.btnName = btn.btnName;
+		Const.currentButton.view = btn.view;
+		Const.currentButton.popup = btn.popup;
+	}
 	
 	//on/off button animations
 
